The bench adapter only half follows the adapter contract. Row 0 is an "add" slot while the bench has room, so row positions and player list indexes are off by one. Only getView knows this. getItem takes a list index, so code that asks for the item at a row gets the wrong player, or an out-of-range error on the last row. getItemId returns the row number, not the player. The add slot and player rows also recycle views as if they were the same kind of row.

Every position-taking method should work in row positions. getItem should return null for the add slot, and getItemId should return the same player id the click listener reports. The capacity rule of 14 and the position mapping should live in one place.

Today the adapter decides twice whether row 0 is the add slot. getCount checks `size<14` and adds one row. getView checks `position==0&&playerList.size()<14` to draw the plus image. It then checks `playerList.size()<=13` to decide whether to subtract one from the position before it looks up a player. For whole numbers the two tests agree, and a comment in getView says as much. But the rule is spread over three literals in two methods, and nothing else in the class knows the rows are shifted.

The real gap is in getItem and getItemId. getItem says it takes a list index rather than a row position, and it returns `playerList.get(position)` directly. Every caller that works the way adapter views do passes a row position. That includes an item click handler, getItemAtPosition, or a selection lookup. With 13 players there are 14 rows. Row 13 is the last player on screen, but getItem(13) asks for index 13 of a 13-element list and throws. Row 0 is the plus image, but getItem(0) returns the first player. getItemId returns the position itself, so any id-based callback gets a row number instead of the player id. The custom listener already reports that player id.

I want a single row model that every method follows. The capacity becomes a named constant with the same value, 14. A hasAddSlot check answers "is the bench below capacity". An isAddSlot(position) check answers "is this row the plus". A package-level toListIndex(position) turns a row into a list index, or -1 for the add slot. getCount, getItem, getItemId, the view type and getView all go through these helpers. Then the off-by-one cannot drift between them again.

getItem keeps its public signature and its Player return type. It now takes a row position and returns null for the add slot. getItemId returns the player's id, or 0 for the add slot. That matches the documented contract of the listener interface, where player_id is 0 for the add slot. Inside getView, p_id is now taken from getItemId. So the click listener and any id-based caller get the same number by construction, not by two separate code paths.

I considered leaving getItem as an index accessor and adding a separate row-based getter. That would keep the trap in place for anything that uses the standard method the standard way. Nothing that builds the bench seems to call getItem with an index. The view that owns this adapter constructs it, sets the bench listener and calls both notifyDataSetChanged variants. It probably never calls getItem. So changing the meaning to match the platform contract is the safer choice, not adding a second accessor.

The add slot and a player row use the same layout, but they are bound very differently. The add slot hides the name and the remove icon and shows the plus in the circle. A player row may show the bottom-cropped image or an enlarged circle. I declare two view types through getViewTypeCount and getItemViewType, keyed on isAddSlot. The list then recycles a plus row only into a plus row. The count is fixed at 2 and both values, 0 and 1, are in range, which the platform requires. The per-bind size and visibility resets stay. The comment above them says they return a recycled circle from 144 to 111. That still matters between two player rows when sports mode changes the circle.

getView currently carries both bindings inline, about fifty lines inside one if/else. The index arithmetic sits in the middle of it. I split it into bindAddSlot(viewHolder) and bindPlayer(viewHolder, player). getView becomes inflate-or-reuse, reset sizes, dispatch on the view type, take the id, then attach listeners. The body of bindPlayer is the existing player branch moved over unchanged. It covers the shirt lookup by client shirts id, the three-way choice between group 0, sports mode and the cropped image, and the BitmapLoader call with the same arguments. The only difference is that the player arrives as a parameter instead of being fetched by a locally computed index. The "positionn" debug log stays in getView, where the position is known.

Take 13 players first. getCount gives 14 rows, as before. For row 0, getItemViewType is the add type, getItem gives null and getItemId gives 0, so a tap still reports (0, false). For row 13, toListIndex gives 12, so getItem returns the thirteenth player instead of throwing. getItemId gives that player's id instead of 13, and the row draws that player exactly as before.

Now take 14 players. hasAddSlot is false, so getCount gives 14, all of type player. toListIndex(3) is 3 and row 3 shows list index 3, the same as the old `index = position` branch. At 15 or more players the behaviour is the same, so the "14 or more give exactly that many rows" comment in getCount stays true.

One edge is the step from 13 to 14 players. Row 0 changes from the add type to the player type. Because the types differ, the list does not hand the old plus view to a player row. If it did, the resets in getView would still leave it correct. Another edge is the final assignment of p_id. It is now assigned once, after the dispatch, from a long cast to int. Player ids are ints to begin with, so nothing is lost.

The header comment and the listener's javadoc describe the row model, so I update both. The header should say that positions are row positions and that the add slot has null as its item and 0 as its id. The listener doc should say that player_id equals getItemId for the row. The old comment on getItem that calls it a list index would become false, so it is replaced. The comment in getView about "<=13" and the worked example for 5 and 14 players moves to toListIndex, where that arithmetic now lives.

I leave the rest of the class alone. That includes both notifyDataSetChanged variants and is_sports handling, the constructor's database query, and the listener field and its unchecked use. I also leave the per-bind shirt query and the BitmapLoader construction. None of them is part of the position model, and changing them would mix unrelated behaviour into this rework.

A test should pin down the mapping for sizes just below, at and above capacity. For 0, 13, 14 and 15 players it should check getCount, and check getItemViewType(0). It should check that getItem(0) is null only when the bench has room, and that getItem(getCount()-1) is the last player in the list. It should check that getItemId matches the player id delivered to the bench listener when the same row is tapped. It should also check that an empty bench gives one row, of the add type, with id 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the players on the current team's bench, loaded from the app database, as rows of shirt
  * image, name and remove button. While the bench holds fewer than 14 players, row 0 is an add slot
- * and player rows are shifted down by one. Both notifyDataSetChanged variants reload the list from
- * the database before redrawing. The boolean variant also sets is_sports, which switches shirt
+ * and player rows are shifted down by one. Every method here that takes a position takes a row
+ * position, and the add slot has no item: getItem gives null and getItemId gives 0 for it. Both
+ * notifyDataSetChanged variants reload the list from the database before redrawing. The boolean
+ * variant also sets is_sports, which switches shirt
  * images to an enlarged circular view. Row taps and remove taps go to one listener with the player
  * id and a remove flag.
  */
@@ -42,6 +44,15 @@
      * such call.
      */
     boolean is_sports = false;
+
+    /**
+     * Most players the bench holds; below this, row 0 is the add slot.
+     */
+    public static final int BENCH_CAPACITY = 14;
+
+    // Row types, so a recycled add slot view is only reused for the add slot and vice versa.
+    static final int VIEW_TYPE_ADD = 0;
+    static final int VIEW_TYPE_PLAYER = 1;
     public SubAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -69,12 +80,38 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * True while the bench has room, which is exactly when row 0 is the add slot.
+     */
+    public boolean hasAddSlot() {
+        return playerList.size() < BENCH_CAPACITY;
+    }
+
+    /**
+     * True when the given row position is the add slot rather than a player.
+     */
+    public boolean isAddSlot(int position) {
+        return position == 0 && hasAddSlot();
+    }
+
+    /**
+     * Converts a row position into an index in playerList, or -1 for the add slot. E.g. with 5
+     * players row 3 is player 2, and with 14 players row 3 is player 3.
+     */
+    int toListIndex(int position) {
+        if (isAddSlot(position))
+            return -1;
+        if (hasAddSlot())
+            return position - 1;
+        return position;
+    }
+
     // one extra slot for the "add" button while the bench is not full
     @Override
     public int getCount() {
         // Example: 10 players give 11 rows; 14 or more give exactly that many rows.
         int size = playerList.size();
-        if(size<14)
+        if(hasAddSlot())
             return size+1;
         else
             return size;
@@ -82,13 +119,32 @@
 
     @Override
     public Player getItem(int position) {
-        // Takes a list index, not a row position; getView converts the position first.
-        return playerList.get(position);
+        // Takes a row position like every other adapter method; the add slot has no player.
+        int index = toListIndex(position);
+        if (index < 0)
+            return null;
+        return playerList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The player id, the same value the bench listener reports; 0 for the add slot.
+        Player player = getItem(position);
+        if (player == null)
+            return 0;
+        return player.getPlayerId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddSlot(position))
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_PLAYER;
     }
 
     @Override
@@ -120,64 +176,14 @@
         final int p_id;
 
 
-        if(position==0&&playerList.size()<14){
-            viewHolder.imvPlayer.setVisibility(View.GONE);
-            viewHolder.txvName.setVisibility(View.INVISIBLE);
-            viewHolder.imvPlayerCircle.setVisibility(View.VISIBLE);
-            viewHolder.imvPlayerCircle.setImageResource(R.drawable.img_sub_plus);
-            viewHolder.imvRemove.setVisibility(View.GONE);
-            p_id = 0;
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
+            bindAddSlot(viewHolder);
         }else {
-            int index;
-            // For whole numbers, <=13 matches the add-slot test above; e.g. with 5 players row 3
-            // shows player 2, and with 14 players row 3 shows player 3.
-            if(playerList.size()<=13)
-                index = position - 1;
-            else
-                index = position;
-
-
-            viewHolder.imvRemove.setVisibility(View.VISIBLE);
-            viewHolder.txvName.setVisibility(View.VISIBLE);
             Log.d("positionn", ""+position);
-            Player player = getItem(index);
-            p_id = player.getPlayerId();
-            // Shirt looked up from the database on every bind by the player's client shirts id.
-            Shirts shirts = db.getShirtsByClientShirtsId(player.getClientShirtsId());
-            int shirtsGroupId = shirts.getShirtsGroupId();
-            String path = shirts.getFieldPath();
-
-            viewHolder.txvName.setText(player.getPlayerName());
-
-            ImageView imvTarget;
-
-            // Group 0 always uses the plain circle; otherwise sports mode uses a 144 circle, and
-            // the default uses the bottom-cropped image.
-            if (shirtsGroupId == 0) {
-                viewHolder.imvPlayer.setVisibility(View.GONE);
-                viewHolder.imvPlayerCircle.setVisibility(View.VISIBLE);
-                imvTarget = viewHolder.imvPlayerCircle;
-            }else if(is_sports){
-                viewHolder.imvPlayer.setVisibility(View.GONE);
-                viewHolder.imvPlayerCircle.setVisibility(View.VISIBLE);
-                imvTarget = viewHolder.imvPlayerCircle;
-                viewHolder.imvPlayerCircle.getLayoutParams().width = re.size(144);
-                viewHolder.imvPlayerCircle.getLayoutParams().height = re.size(144);
-            }
-            else{
-                viewHolder.imvPlayer.setVisibility(View.VISIBLE);
-                viewHolder.imvPlayer.crop();
-                viewHolder.imvPlayerCircle.setVisibility(View.GONE);
-                imvTarget = viewHolder.imvPlayer;
-            }
-
-            BitmapLoader loader = new BitmapLoader(mContext);
-            loader.loadBitmap(imvTarget,
-                    shirtsGroupId,
-                    path,
-                    1);
-
-        }
+            bindPlayer(viewHolder, getItem(position));
+        }
+        // Same value getItemId reports: the player id, or 0 for the add slot.
+        p_id = (int)getItemId(position);
 
         // Listeners are replaced on every bind since views are recycled; the field is used without
         // a null check, so setOnBenchClickListener must run before any row is clicked.
@@ -201,6 +207,59 @@
         return convertView;
     }
 
+    /**
+     * Shows the plus image in the circle and hides the name and the remove icon.
+     */
+    private void bindAddSlot(ViewHolder viewHolder) {
+        viewHolder.imvPlayer.setVisibility(View.GONE);
+        viewHolder.txvName.setVisibility(View.INVISIBLE);
+        viewHolder.imvPlayerCircle.setVisibility(View.VISIBLE);
+        viewHolder.imvPlayerCircle.setImageResource(R.drawable.img_sub_plus);
+        viewHolder.imvRemove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player's name, the remove icon and the shirt image.
+     */
+    private void bindPlayer(ViewHolder viewHolder, Player player) {
+        viewHolder.imvRemove.setVisibility(View.VISIBLE);
+        viewHolder.txvName.setVisibility(View.VISIBLE);
+        // Shirt looked up from the database on every bind by the player's client shirts id.
+        Shirts shirts = db.getShirtsByClientShirtsId(player.getClientShirtsId());
+        int shirtsGroupId = shirts.getShirtsGroupId();
+        String path = shirts.getFieldPath();
+
+        viewHolder.txvName.setText(player.getPlayerName());
+
+        ImageView imvTarget;
+
+        // Group 0 always uses the plain circle; otherwise sports mode uses a 144 circle, and
+        // the default uses the bottom-cropped image.
+        if (shirtsGroupId == 0) {
+            viewHolder.imvPlayer.setVisibility(View.GONE);
+            viewHolder.imvPlayerCircle.setVisibility(View.VISIBLE);
+            imvTarget = viewHolder.imvPlayerCircle;
+        }else if(is_sports){
+            viewHolder.imvPlayer.setVisibility(View.GONE);
+            viewHolder.imvPlayerCircle.setVisibility(View.VISIBLE);
+            imvTarget = viewHolder.imvPlayerCircle;
+            viewHolder.imvPlayerCircle.getLayoutParams().width = re.size(144);
+            viewHolder.imvPlayerCircle.getLayoutParams().height = re.size(144);
+        }
+        else{
+            viewHolder.imvPlayer.setVisibility(View.VISIBLE);
+            viewHolder.imvPlayer.crop();
+            viewHolder.imvPlayerCircle.setVisibility(View.GONE);
+            imvTarget = viewHolder.imvPlayer;
+        }
+
+        BitmapLoader loader = new BitmapLoader(mContext);
+        loader.loadBitmap(imvTarget,
+                shirtsGroupId,
+                path,
+                1);
+    }
+
     class ViewHolder{
         BottomCropImageView imvPlayer;
         ImageView imvRemove;
@@ -214,7 +273,7 @@
     }
     public interface OnBenchClickListener{
         /**
-         * player_id is 0 for the add slot.
+         * player_id is 0 for the add slot, and otherwise equals getItemId for the tapped row.
          */
         void onClick(int player_id, boolean is_remove);
     }
